The index bar's drag state can get stuck or be steered by the wrong finger. If the bar disappears mid-drag (turned off, or the adapter swapped for one without sections), or the popup holding the list is dismissed mid-drag, the gesture never ends. From then on the bar stays dark and plain drags over the rows jump between sections instead of scrolling. With two fingers down, lifting the one on the bar hands section selection to the other. A bar drag should end exactly when it really ends, and only the finger that started it should select sections.

The touch handling rests on one flag, mIsIndexing. A down inside the bar sets it. While it is set, moves call selectSection, and an up or cancel clears it and invalidates so the bar returns to its light shade. All of this sits inside `if (sections != null)` in onTouchEvent. So the up or cancel that should end the gesture is only honoured while getSections still returns something.

getSections returns null in three cases: the bar is disabled, there is no SectionIndexer, or the indexer has no sections. Any of these can start partway through a drag. setFastScrollEnabled(false) can be called, or the list can get a new adapter, for example filtered results without an indexer. The up then falls through to super.onTouchEvent and mIsIndexing stays true. When the bar comes back, dispatchDraw paints it with alpha 96 instead of 32. Worse, any later gesture that starts on the rows hits the ACTION_MOVE branch with mIsIndexing still true, so it selects sections instead of scrolling.

The same stale state arises with no adapter change at all. The city list lives in a popup window that turns the bar on with setFastScrollEnabled(true). If that window is dismissed while a finger is on the bar, the view probably gets no up or cancel, because its window goes away under the gesture. The view is likely reused the next time the popup shows, and it comes back with mIsIndexing true.

Take height 520 and 26 sections. After such a stale gesture, a down at x 100 is left of the bar, so the ACTION_DOWN case breaks out and the down goes to super. The following move at y 300 finds mIsIndexing true. It calls selectSection(26, 300), which gives 300*26/520 = 15, so the list jumps to section 15 and the move is consumed. The user meant to scroll and the list teleports instead.

The second weakness is multi-touch. Every call reads ev.getX() and ev.getY(), which are pointer index 0. Suppose finger A goes down on the bar at y 105 and selects section 5. Finger B then goes down on the rows at y 400, and A lifts. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled, so they reach super.onTouchEvent, which never saw a down for this gesture. The next move reports B as pointer 0, and selectSection maps 400 to section 20. The selection is taken over by a finger that was never on the bar.

The fix gives the gesture one clear owner and clear endings. First, a down always starts fresh. Any state left over from a gesture that never got its up or cancel is cleared before the down is looked at. That alone removes the row-drag jump, however the stale state arose. Second, while mIsIndexing is set, onTouchEvent hands every event to a dedicated handler and always returns true. This no longer depends on getSections. The up or cancel that ends the gesture always clears the state, and pointer events no longer leak into a ListView that never saw the down.

Inside that handler, a move selects a section only when two things hold. getSections must still return something, and the finger that went down on the bar must still be in the event. I remember that finger's pointer id at the down in a new field, with -1 meaning no finger drives the bar, held in a named constant. MotionEvent.INVALID_POINTER_ID would read nicer, but it only exists on much newer platform levels. The move reads its y with findPointerIndex, so it follows the bar finger even when other fingers come and go.

When the bar finger lifts while others remain, ACTION_POINTER_UP clears the pointer id and invalidates, but mIsIndexing stays set until the final up. I considered ending the whole gesture at that point. The remaining fingers' moves would then reach super.onTouchEvent mid-gesture, the exact situation I am removing. Swallowing the rest of the gesture is the safer choice. The dark shade in dispatchDraw now keys off the pointer id rather than mIsIndexing. The bar is dark exactly while a finger is on it driving the selection, and light again once that finger lifts, even if the others are still down.

I also reset the state in onDetachedFromWindow, before calling super. The next down would clean up anyway, but without this a reshown popup would draw a dark bar until the user touched it. A small helper does the reset: it clears both fields and invalidates only if a gesture was actually running. The down path calls it on every gesture, and it should not force a redraw each time.

Some alternatives are tempting. One is to clear mIsIndexing in setFastScrollEnabled(false). That covers only one of the three ways getSections turns null, and it does nothing for a dismissed window. Another is to move the up and cancel cases outside the `sections != null` check and keep the rest. That still lets pointer events fall through and still reads pointer 0. The per-gesture ownership handles every case in one place.

Several edge cases need care. If the bar is turned off mid-drag and then on again before the up, moves resume selecting, because sections are checked on each move. That matches what the user sees. A gesture that starts on the rows and later puts a second finger on the bar is untouched. mIsIndexing is never set for it, so it goes to super as today. onInterceptTouchEvent does not change. It still claims a down inside the bar, and the down path in onTouchEvent still checks the bar position and sections exactly as before. The comment in selectSection still holds, because it is only reached after getSections returned a non-null result in the same call.

The file header and the field comment describe mIsIndexing as set by a down and cleared by up or cancel, and say the bar is darker while it is set. Both become inaccurate, so I rewrite them. They should name the new endings, the swallowing of the gesture, and the fact that the shade follows the bar finger. The old inline comments in onTouchEvent move with the code they describe. There are no public API changes. setFastScrollEnabled and isFastScrollEnabled behave as before, so the popup's call keeps working.

A test should build MotionEvents with obtain and feed them to onTouchEvent on a list with 26 sections and a known height. Down on the bar, then a move with no up, then a fresh down at x 100 and a move to y 300, should leave the selection alone and return what super returns. The same holds when the up arrived while the bar was disabled, and after a detach. Down on the bar at y 105, a second pointer down at y 400, a pointer up of the first, then a move, should keep section 5's row selected and the bar at the light shade. A plain down, move and up on the bar should still select and then clear, as today.

@@ -1,9 +1,12 @@
 /*
  * getSections decides whether the index bar exists at all: it returns null when the bar is off or
  * the adapter's indexer has no sections. dispatchDraw, the touch methods and selectSection all
- * rely on that null check. mIsIndexing links the touch handling to drawing. It is set by a down on
- * the bar, kept through the drag and cleared on up or cancel, and while it is set the bar is drawn
- * darker. Touches outside the bar fall through to normal ListView handling.
+ * rely on that null check. mIsIndexing ties the touch handling together. It is set by a down on
+ * the bar and cleared by the up or cancel that ends that gesture, by the next down, or when the
+ * view leaves its window. While it is set, every event of the gesture stays with the bar, even if
+ * the bar has since been turned off or lost its sections. mIndexPointerId is the finger that went
+ * down on the bar; only its moves select sections, and the bar is drawn darker while it is down.
+ * Touches that start outside the bar fall through to normal ListView handling.
  */
 package com.garmetor.vendor.indexlistview;
 
@@ -26,16 +29,27 @@
 public class IndexableListView extends ListView {
 
     /**
+     * Marks that no finger is driving the bar.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * The screen density scales the 12dp text size and the 24dp bar width into pixels.
      */
     private final float mDensity;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mIndexBarEnabled;
     /**
-     * True from a down inside the bar until the next up or cancel. While true, moves anywhere on
-     * the list keep selecting sections.
+     * True from a down inside the bar until the up or cancel that ends that gesture. While true,
+     * every event of the gesture is consumed here, because the ListView never saw its down.
      */
     private boolean mIsIndexing;
+    /**
+     * The id of the pointer that went down on the bar, or INVALID_POINTER once it has lifted or
+     * when no gesture is running. Only this pointer's moves select sections, wherever on the list
+     * they are.
+     */
+    private int mIndexPointerId = INVALID_POINTER;
 
     public IndexableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +67,14 @@
     @Override
     public boolean isFastScrollEnabled() {
         return mIndexBarEnabled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window that goes away mid-gesture may deliver no up or cancel; the next time the list
+        // is shown the bar must be idle again.
+        stopIndexing();
+        super.onDetachedFromWindow();
     }
 
     /** The SectionIndexer behind the adapter, also when header views wrap it; null if none. */
@@ -85,7 +107,7 @@
         if (sections == null) {
             return;
         }
-        mPaint.setColor(Color.argb(mIsIndexing ? 96 : 32, 0, 0, 0));
+        mPaint.setColor(Color.argb(mIndexPointerId != INVALID_POINTER ? 96 : 32, 0, 0, 0));
         canvas.drawRect(barLeft(), 0, getWidth(), getHeight(), mPaint);
         mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         // The full height is split evenly across the sections. A height of 520 with 26 sections
@@ -111,35 +133,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down always starts a new gesture. State left over from a gesture that never got
+            // its up or cancel must not swallow or steer this one.
+            stopIndexing();
+        }
+        if (mIsIndexing) {
+            return onIndexTouchEvent(ev);
+        }
         Object[] sections = getSections();
-        if (sections != null) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    if (ev.getX() >= barLeft()) {
-                        mIsIndexing = true;
-                        selectSection(sections.length, ev.getY());
-                        return true;
-                    }
-                    // A down left of the bar falls through to normal list scrolling.
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    if (mIsIndexing) {
-                        selectSection(sections.length, ev.getY());
-                        return true;
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    if (mIsIndexing) {
-                        mIsIndexing = false;
-                        // Redraws the bar at its lighter idle shade.
-                        invalidate();
-                        return true;
-                    }
-                    break;
+        if (sections != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() >= barLeft()) {
+            mIsIndexing = true;
+            mIndexPointerId = ev.getPointerId(ev.getActionIndex());
+            selectSection(sections.length, ev.getY());
+            return true;
+        }
+        // A down left of the bar, and every later event of that gesture, goes to normal list
+        // scrolling.
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Handles every event of a gesture that began on the bar. All of them are consumed, so the
+     * ListView's own scrolling never sees a gesture whose down it did not get.
+     */
+    private boolean onIndexTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                Object[] sections = getSections();
+                int index = mIndexPointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mIndexPointerId);
+                // Nothing is selected once the bar finger has lifted, or when the bar has been
+                // turned off or lost its sections since the down. Other fingers never steer it.
+                if (sections != null && index >= 0) {
+                    selectSection(sections.length, ev.getY(index));
+                }
+                break;
             }
-        }
-        return super.onTouchEvent(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mIndexPointerId) {
+                    // The bar finger lifted while others stay down. The gesture goes on until the
+                    // last finger lifts, but the bar returns to its idle shade and stops selecting.
+                    mIndexPointerId = INVALID_POINTER;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopIndexing();
+                break;
+        }
+        return true;
+    }
+
+    /** Ends any index gesture, whether or not the bar still has sections. */
+    private void stopIndexing() {
+        boolean wasIndexing = mIsIndexing;
+        mIsIndexing = false;
+        mIndexPointerId = INVALID_POINTER;
+        if (wasIndexing) {
+            // Redraws the bar at its lighter idle shade.
+            invalidate();
+        }
     }
 
     /** Scrolls to the first row of the section under y; header rows come before the adapter's rows. */
